Wrapping a dialog as a pop view silently costs it its own show and dismiss listeners. As soon as a pop view listener is set, whatever the dialog had registered for that event is replaced and never runs again, so a dialog that releases resources or reports an event on dismissal stops doing so. Whoever wraps a dialog should be able to hand over the dialog's own show and dismiss listeners and have them keep running, ahead of the pop view callbacks. Wrapping a dialog without handing anything over must behave as it does today.

The adapter turns IPopView callbacks into dialog callbacks. In setOnDismissListener it builds a DialogInterface.OnDismissListener whose only statement is listener.onDismiss(isCrowdOut), and gives it to mDialog. setOnShowListener does the same with listener.onShow(). An Android Dialog holds one listener of each sort, so each of these calls pushes out what was there before. The comments beside both calls already say so, which means the loss is known, but nothing offers a way round it.

The cost falls on the code that builds the dialog. A dialog often has work of its own on dismissal, such as stopping an animation or sending a statistic, and the natural place for that is its dismiss listener. Once the dialog is wrapped and a pop view listener is set, that work stops without any error. Pop view listeners are probably set by whatever schedules the pop views, so the dialog's author may not even see the moment when it happens.

Take a dialog with its own dismiss listener R and a pop view listener P, and call dismiss(true). Under the present lines P receives true and R is never called. With R handed over at construction, the same call runs R with the dialog first and then P with true. On the show side, with an own listener S and a pop view listener Q, today only Q runs on show; afterwards S runs and then Q.

The tidiest answer would be for the adapter to pick up the existing listener by itself and chain to it. Dialog has setters for these listeners but no public getter, so the adapter cannot ask for what it is about to replace. Reading the platform's private fields by reflection would be fragile. The listeners therefore have to come from the one who knows them, the code that creates the adapter, and the constructor is where that code already passes the dialog.

I prefer a second constructor to extra setters. A setter could be called after setOnDismissListener has installed its wrapper, and I would then have to define what happens in each order. With the constructor both own listeners are fixed before any pop view listener can arrive, so the wrappers can simply read two fields. The existing one-argument constructor stays and passes null for both, so code that uses it compiles unchanged.

Keeping the two listeners in fields is not enough. If nobody ever sets a pop view listener, no wrapper is installed, and the handed-over listeners would stay silent. So the constructor also sets them on the dialog directly, each only when it is not null. When a pop view listener arrives later, the wrapper takes that place and calls the own listener itself. At any moment the dialog holds either the own listener or a wrapper that includes it, never both, so nothing runs twice for one event.

Order matters on dismissal. A pop view callback may well lead to the next pop view being shown, and the dialog's own cleanup should be finished by then, so the own listener goes first. I use the same order on show to keep the rule simple. One consequence is that an exception in the own listener keeps the pop view callback from running. I would not catch it, since a failure there is a bug that should surface. The wrapper still reads isCrowdOut when it calls the pop view listener, as it does now.

The nulls need care. With a null dialog the constructor must not touch it, so both registrations check for that, and the setters keep their mDialog check. With only one own listener given, the other kind is left alone at construction, so a listener already on the dialog for that event is not cleared. Passing null to setOnDismissListener still skips the whole branch, which leaves the handed-over listener in place and working. Setting a second pop view listener replaces the first one, as today, and the new wrapper calls the own listener again.

A listener that the dialog already has but that is not handed over is still lost when a pop view listener is set. That is today's result for the one-argument constructor and I keep it, because the adapter has no means of noticing it. The comments have to be exact here: they should say that the handed-over listener is called from the wrapper and that any other one is dropped. The description at the top of the file also needs to mention the new possibility and what a null dialog means for it.

Tests should pin down a few things. With both own listeners given and no pop view listener set, showing and dismissing the dialog calls each own listener once. With pop view listeners set as well, each event calls the own listener and then the pop view one, and dismiss(true) still delivers true. With the one-argument constructor, only the pop view listener runs. Constructing with a null dialog and two non-null listeners must not throw. Dialog callbacks go through a handler, so these tests need the main looper to run before they check anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Dialog to IPopView: show and dismiss forward to the dialog, and the listener
- * setters wrap IPopView callbacks in the dialog's own show and dismiss listeners. With a null
- * dialog, show and both setters do nothing and isCanShow returns false.
+ * setters wrap IPopView callbacks in the dialog's own show and dismiss listeners. Listeners that
+ * the dialog needs for itself can be given to the constructor; they then run before the IPopView
+ * callbacks. With a null dialog, show and both setters do nothing, listeners given to the
+ * constructor are not used, and isCanShow returns false.
  */
 package com.calverex.smart.homepage.popview.api.view;
 
@@ -16,9 +18,40 @@
 public class DialogPopView implements IPopView {
     private Dialog mDialog;
     private boolean isCrowdOut;
+    // The dialog's own listeners; null when none was given to the constructor.
+    private DialogInterface.OnShowListener mDialogShowListener;
+    private DialogInterface.OnDismissListener mDialogDismissListener;
 
+    /**
+     * Wraps a dialog that has no show or dismiss listener of its own to keep.
+     *
+     * @param dialog the dialog to adapt, may be null
+     */
     public DialogPopView(Dialog dialog) {
+        this(dialog, null, null);
+    }
+
+    /**
+     * Wraps a dialog together with its own listeners, which keep running when IPopView listeners
+     * are set later. For each event the dialog's own listener runs first.
+     *
+     * @param dialog                the dialog to adapt, may be null
+     * @param dialogShowListener    the dialog's own show listener, or null for none
+     * @param dialogDismissListener the dialog's own dismiss listener, or null for none
+     */
+    public DialogPopView(Dialog dialog,
+                         DialogInterface.OnShowListener dialogShowListener,
+                         DialogInterface.OnDismissListener dialogDismissListener) {
         this.mDialog = dialog;
+        this.mDialogShowListener = dialogShowListener;
+        this.mDialogDismissListener = dialogDismissListener;
+        // Set right away, so that they also run when no IPopView listener is ever set.
+        if (dialog != null && dialogShowListener != null) {
+            dialog.setOnShowListener(dialogShowListener);
+        }
+        if (dialog != null && dialogDismissListener != null) {
+            dialog.setOnDismissListener(dialogDismissListener);
+        }
     }
 
     /**
@@ -54,11 +87,16 @@
     @Override
     public void setOnDismissListener(OnPopViewDismissListener listener) {
         if (mDialog != null && listener != null) {
-            // Replaces any dismiss listener already on the dialog; a null listener leaves the
+            // Replaces any dismiss listener already on the dialog. The one given to the
+            // constructor is called from here, any other one is lost; a null listener leaves the
             // dialog's current listener unchanged.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog finishes its own work before the pop view callback goes on.
+                    if (mDialogDismissListener != null) {
+                        mDialogDismissListener.onDismiss(dialog);
+                    }
                     listener.onDismiss(isCrowdOut);
                 }
             });
@@ -73,10 +111,14 @@
     @Override
     public void setOnShowListener(OnPopViewShowListener listener) {
         if (mDialog != null && listener != null) {
-            // Replaces any show listener set on the dialog before.
+            // Replaces any show listener set on the dialog before. The one given to the
+            // constructor is called from here, any other one is lost.
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    if (mDialogShowListener != null) {
+                        mDialogShowListener.onShow(dialog);
+                    }
                     listener.onShow();
                 }
             });
